Writing one of these authenticator entries back out to JSON produces keys that its own constructor does not read. The port comes out as "callbackPort", the icon as "icon" and the SSL flag as "useSSLHost". The constructor, however, only accepts "callBackPort", "iconName" and "useSslHost".

A serialized entry therefore cannot be read back faithfully. The port, icon and SSL setting are lost or the input is refused. This breaks any caching or forwarding of discovery data.

Written output should use the same keys the class accepts, as it already does for the OAuth version. Getter names stay unchanged.

The class is built by Jackson through a properties-mode creator. Each constructor parameter carries an explicit JSON key. Four of those keys differ from the field they fill: "oAuthVersion" fills oauthVersion, "callBackPort" fills callbackPort, "iconName" fills icon, and "useSslHost" fills useSSLHost. On the way in this is fine.

On the way out, Jackson does not look at the constructor at all. It names each property after its getter. So getCallbackPort becomes "callbackPort" and getIcon becomes "icon". isUseSSLHost becomes "useSSLHost", because Jackson's default mangling lowercases only the leading "U" before the lowercase "s".

For the OAuth version someone already noticed this. getOauthVersion carries @JsonProperty("oAuthVersion"), and its comment says this keeps written output on the key the constructor requires. The other three renamed keys never got the same treatment. The comment on icon even states plainly that Jackson writes the value under "icon".

Take the entry the discovery test works with: port 8080, icon "svc.png", SSL host true, version "2.0", plus a name and a display name. A default ObjectMapper writes "oAuthVersion": "2.0" correctly. Next to it, it writes "callbackPort": 8080, "icon": "svc.png" and "useSSLHost": true.

Feed that text back in. The creator is handed 0 for the port, null for the icon and false for the SSL flag, because none of its keys are present. After that, the mapper either refuses the three leftover keys or pushes them into the final fields behind the constructor's back, depending on its features. Neither is a sound round trip, and the first is what the callbackPort field comment already describes for a "callbackPort" key.

The fix follows the precedent in the file. I annotate getCallbackPort with @JsonProperty("callBackPort"), getIcon with @JsonProperty("iconName") and isUseSSLHost with @JsonProperty("useSslHost"). Jackson then groups each getter with the creator parameter of the same name and with the field behind it.

After that, the same entry writes "callBackPort": 8080, "iconName": "svc.png" and "useSslHost": true. Reading that back gives 8080, "svc.png" and true. Since equals covers every field, the rebuilt instance compares equal to the original.

Other routes are possible. I could put @JsonAlias on the constructor parameters so they also accept "callbackPort", "icon" and "useSSLHost". That would leave the written form alone, but it widens what the class accepts from the server. It would also leave two spellings in circulation for every renamed key, and it would make the callbackPort field comment's promise of rejecting "callbackPort" false.

I could also rename the fields or the getters, but the getters are public API. The discovery test calls getCallbackPort, getIcon and isUseSSLHost by those names, and they must keep working. Annotating the fields instead of the getters would also rename the properties. However, the one existing rename sits on a getter, and keeping all four in the same place makes the pattern easy to see.

The getter names, return types and values do not change. getCallbackPort still returns the boxed Integer holding 8080, getIcon still returns "svc.png", and isUseSSLHost still returns true. So the test's assertions keep getting what they get today. The constructor and its keys are untouched, so what the server sends is read exactly as before.

The one visible difference is the written form: three keys change spelling in serialized output. As far as I can tell, nothing in the program reads the written form under the old spellings. It is probably only ever produced for caching or forwarding, but that still has to be checked before relying on it. Since the old output could not be read back by this class anyway, anything stored in it was already broken for these three values.

useClientAuthorizationHeader is outside this problem. It has no creator parameter, and its getter name matches its field name, so its written key and its field agree. Whether a mapper fills it on the way back in depends on field inference, not on a naming mismatch, so I leave it alone.

Several comments need mending so they stay true. The class header says three JSON keys differ from the field names. In fact four do, and it should now also say that written output uses the same keys. The icon field comment must stop saying Jackson writes under "icon". The useSSLHost and callbackPort comments should say which key the getter writes. The getOauthVersion comment should note that the other three renamed getters follow the same rule. I give each newly annotated getter a short Javadoc in the same voice as the one on getOauthVersion.

A test should serialize a fully populated instance with a default ObjectMapper and assert that the text contains "callBackPort", "iconName" and "useSslHost", and that it contains none of "callbackPort", "icon" (as a key) or "useSSLHost". It should then read that text back and assert that the result equals the original, with the port at 8080, the icon at "svc.png" and SSL true. A second case with the port and icon absent should round-trip to 0 and null, matching what the constructor binds for missing keys today.

@@ -2,8 +2,10 @@
  * Holds the configuration of one OAuth authenticator read from JSON: its name and display name,
  * the endpoints and request types used at each step of the token exchange, the app credentials, a
  * callback port and SSL and header flags. Jackson fills it through the annotated constructor,
- * where three JSON keys differ from the field names. equals and hashCode cover every field, and
- * toString prints the fields one per line with the app secret masked.
+ * where four JSON keys differ from the field names. The getters behind those four keys carry the
+ * same JSON names, so an instance written by Jackson reads back through the constructor with
+ * every value intact. equals and hashCode cover every field, and toString prints the fields one
+ * per line with the app secret masked.
  */
 package com.elnero.tx3.java.api.discovery;
 
@@ -22,16 +24,18 @@
     private final String authorizationUrl;
     /**
      * Boxed for its getter, but the constructor takes a primitive int, so the field is never null
-     * when built that way. For example, {"callBackPort": 8080} gives 8080. A key spelled
-     * "callbackPort" does not match, so the port stays 0, and because this class does not ignore
-     * unknown keys, a mapper with default settings rejects that input.
+     * when built that way. For example, {"callBackPort": 8080} gives 8080, and the getter writes
+     * the value back under the same "callBackPort" key. A key spelled "callbackPort" does not
+     * match, so the port stays 0, and because this class does not ignore unknown keys, a mapper
+     * with default settings rejects that input.
      */
     private final Integer callbackPort;
     private final String description;
     private final String displayName;
     /**
-     * Filled from the JSON key "iconName", while the getter is getIcon, so Jackson writes this
-     * value under "icon" when serializing.
+     * Filled from the JSON key "iconName", while the getter is getIcon. The getter carries the
+     * same key, so Jackson writes this value under "iconName" and a serialized instance reads
+     * back with its icon intact.
      */
     private final String icon;
     private final String name;
@@ -43,6 +47,8 @@
     private final String requestTypeForRequestToken;
     /**
      * Filled from the JSON key "useSslHost", whose capitalisation differs from the field name.
+     * The getter is annotated with the same key, so written output uses "useSslHost" rather than
+     * the "useSSLHost" that Jackson would derive from isUseSSLHost.
      */
     private final boolean useSSLHost;
     private boolean useClientAuthorizationHeader;
@@ -119,6 +125,12 @@
         return authorizationUrl;
     }
 
+    /**
+     * Without this annotation Jackson would name the property "callbackPort" after the getter,
+     * which the constructor does not read. The annotation keeps written output on the
+     * "callBackPort" key.
+     */
+    @JsonProperty("callBackPort")
     public Integer getCallbackPort() {
         return callbackPort;
     }
@@ -131,6 +143,11 @@
         return displayName;
     }
 
+    /**
+     * Without this annotation Jackson would write this value under "icon". The annotation keeps
+     * written output on the "iconName" key that the constructor reads.
+     */
+    @JsonProperty("iconName")
     public String getIcon() {
         return icon;
     }
@@ -142,7 +159,7 @@
     /**
      * Without this annotation Jackson would name the property "oauthVersion" after the getter. The
      * annotation keeps written output on the same "oAuthVersion" key that the constructor
-     * requires.
+     * requires. getCallbackPort, getIcon and isUseSSLHost follow the same rule for their keys.
      */
     @JsonProperty("oAuthVersion")
     public String getOauthVersion() {
@@ -169,6 +186,11 @@
         return requestTypeForRequestToken;
     }
 
+    /**
+     * Without this annotation Jackson would name the property "useSSLHost" after the getter. The
+     * annotation keeps written output on the "useSslHost" key that the constructor reads.
+     */
+    @JsonProperty("useSslHost")
     public boolean isUseSSLHost() {
         return useSSLHost;
     }
